On the indent approval screen, one tap on a row's approve control approves or unapproves that indent straight away. Nothing asks the user first, so a mis-tap while scrolling changes a real indent. Before either change goes ahead, the user should be asked to confirm it, seeing the indent number and which action will happen. Declining must leave the indent as it is.

Today `onApproveClick` checks `modify`, looks at `approveStatus` and goes directly to `callApiApproveIndent`. It passes `false` when the status is anything other than "A" and `true` when it is "A". There is no step between the tap and that call, which presumably sends the request to the server. The same control also means opposite things depending on the row's current status, so a user who misreads a row gets the reverse of what they wanted.

I want the question asked here in the fragment, after the `modify` check and before `callApiApproveIndent`. Asking in the adapter would spread the decision over two classes, and asking inside `callApiApproveIndent` would mix a user prompt into the request code. I also considered confirming only the unapprove direction, since approving is the routine action. However, a mistaken approval is just as real a change as a mistaken unapproval, and a single rule for both is easier to predict. The cost is one extra tap per indent, which I accept.

The direction flag needs care. In `callApiApproveIndent`, `approve` being `true` means the indent is to be unapproved, which reads backwards. I keep that meaning and state it in the comment on the new function, because renaming the parameter is a separate matter. The flag becomes `details.approveStatus == "A"`, which gives the same value as the two present branches for every status. It is computed once at the tap, so the wording of the question and the argument of the later call cannot disagree.

Take an indent with `indentNo` "IND-AB12" and `approveStatus` "N". Under the present lines a tap calls `callApiApproveIndent(false, details)` at once. Under the new lines the tap shows "Approve indent IND-AB12?" with an Approve button and a cancel button, and that same call happens only when Approve is pressed. If the status is "A", the question is "Unapprove indent IND-AB12?" and the confirmed call passes `true`. Cancel has no listener, so it only closes the dialog, and dismissing with the back button or a tap outside does not make the call either. Without the `modify` right, a tap still does nothing and no dialog appears.

I use the platform's `AlertDialog`, which needs only one import and no new dependency. The cancel label comes from `android.R.string.cancel`, while the question and the action label are English literals in the code; they can move to string resources if the screen is ever translated. `HomeActivity` and `HomeFragment` only construct the fragment, implement its interaction interface and call `applyFilter`, so neither needs to change. A test should pin down four things: a tap alone makes no request, confirming makes exactly one with the right flag for "N" and for "A", cancelling makes none, and a tap without `modify` shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentApproval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -446,15 +447,28 @@
     }
 
     override fun onApproveClick(details: IndentApprovalModel) {
-        // Rechecks modify because the callback was set to this before any rights arrived. An
-        // indent not yet marked "A" is approved; an indent marked "A" is unapproved.
+        // Rechecks modify because the callback was set to this before any rights arrived. For an
+        // indent not yet marked "A" the user is asked to approve it; for an indent marked "A" the
+        // user is asked to unapprove it.
         if (modify) {
-            if (details.approveStatus != "A") {
-                callApiApproveIndent(false, details)
-            } else {
-                callApiApproveIndent(true, details)
+            confirmStatusChange(details.approveStatus == "A", details)
+        }
+    }
+
+    /**
+     * Asks the user before the approval call is made. The approve flag has the same meaning as in
+     * callApiApproveIndent: false approves the indent and true unapproves it. Cancelling or
+     * dismissing the dialog leaves the indent unchanged.
+     */
+    private fun confirmStatusChange(approve: Boolean, indentDetails: IndentApprovalModel) {
+        val action = if (approve) "Unapprove" else "Approve"
+        AlertDialog.Builder(requireContext())
+            .setMessage("$action indent ${indentDetails.indentNo}?")
+            .setPositiveButton(action) { _, _ ->
+                callApiApproveIndent(approve, indentDetails)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
